When a reseller scrolls through paid funds and a fetch after the first page fails, is loading, or comes back unavailable, the result is dropped without a trace. An empty later page is just as silent as far as the published state goes. The screen can therefore show no footer spinner, retry prompt or end-of-list hint.

Let whoever sets up the collection opt in to hearing about each result for a later page, with its page number, once the list and counters are up to date. The list already shown must stay in place, and callers that do not opt in must see no difference.

The collector treats page 1 and everything after it very differently. For an unavailable result, the branch only enters its compare-and-set loop when `this.this$0.page == 1`, and the comment beside it says outright that a later page is ignored. The class comment says the same rule holds for errors and loading. On a later page those three kinds go in and nothing comes out.

Keeping the list is the right call for the main state. Swapping twenty visible payments for a full-screen error because page 2 failed would be worse than saying nothing. The gap is that the decision to leave `paidFundsState` alone also throws the information away, so nobody downstream can tell a failed page 2 from one that has not answered yet.

An empty later page has a milder form of the same problem. It sets `hasMore` to false, but only page 1 switches to `EmptyFundsState`, so the accumulated list stays as it is. Someone watching only the state flow sees no change. If I report loading for page 2 but not the empty success that follows, a footer spinner driven by those reports never gets its signal to stop. So whatever I offer has to cover successes too, not just the three kinds that are ignored today.

The tempting route is to put the later-page status into the published state, for example a success state that also carries an error or a loading flag. That changes what every observer of `paidFundsState` receives and needs a change to the state classes, which live elsewhere. Another is a second state flow on the view model, which also reaches beyond this class. An optional observer handed to the coroutine keeps the main state exactly as it is and puts the choice with whoever constructs it.

I make that observer a `Function2<Integer, AdviceEvent, Unit>`. `Function2` is already imported for the class's own supertype, so no new import is needed. The event goes through whole, which lets the receiver read the exception of an `ErrorResult` or check whether a success was empty, and I do not have to invent a parallel set of status types. The page number goes along because the counter on the view model is not a reliable answer by the time a success has been processed.

That last point decides where I read the number. A success ends with `this.this$0.page++`, so asking for the page afterwards gives one too many, while an error leaves the counter alone. Reading it into `eventPage` right after the event is taken from `L$1` gives the same meaning for every kind: the page this event belongs to. It also means the first-page test for reporting uses the value from before the increment, so a successful page 1 is not mistaken for a later page just because the counter now says 2.

With the number captured up front, a single report just before `return Unit.INSTANCE` serves all four handled kinds. I prefer that to an `else` in each branch, since four separate calls could drift apart and a future branch could forget its own. It also fixes the order: by the time the observer runs, the state, the list and the counter are settled. An observer that reacts to a success by starting the next fetch finds `page` already advanced, and one that retries after an error finds it still on the page that failed. An event outside the handled kinds still ends in `NoWhenBranchMatchedException`, as the comment at the report notes, so the observer never hears about it.

Take page 2 answering with an `ErrorResult` whose message is "timeout". At present `page` is 2, the result is dropped, the counter stays at 2 and no one learns anything. With the observer in place the state and counter end up the same, but the observer is called with 2 and that very `ErrorResult`, and the screen can offer a retry under the list.

The other case follows the example already in the comment: page 1 brings 20 items and moves the counter to 2, then page 2 is empty, sets `hasMore` to false and moves it to 3. Today that second step is invisible in the state flow. Afterwards page 1 still produces no report, because `eventPage` is 1, and the empty page 2 produces one call with 2 and the `SuccessResult`, made when `hasMore` is already false and `page` is already 3.

The observer also has to survive `create`. The class works by building a fresh instance there and storing the event on it, and it is that instance whose `invokeSuspend` runs. If `create` kept using the two-argument constructor, the observer would sit on the outer object and never be called, with nothing failing to give it away. So `create` has to pass `this.onLaterPage` along with the view model, and I leave a short comment there because the mistake is easy to repeat.

Existing construction keeps working. The constructor taking the view model and a continuation stays with the same signature and delegates with a null observer, and the report is skipped when the observer is null. Whoever builds the collector today probably does so from the view model, and that code can adopt the three-argument form whenever the screen is ready to use it. I do not change any first-page behaviour, because the state flow already announces those results.

There is one thing an opting-in caller should know. The observer runs inline, so an exception it throws leaves `invokeSuspend` and probably ends the collection. I do not swallow it, since hiding a caller's bug here would just create another silent failure. By that point the view model is already updated, so nothing is left half applied. The cast to `AdviceEvent` is safe on the normal path, because `invoke` accepts only that type before handing it to `create`.

A test should go through `invoke` rather than `invokeSuspend`, so that it also proves `create` carries the observer. It should pin that on page 1 none of the four kinds reports; that on page 2 an error, a loading and an unavailable result each report once with 2 and leave the state untouched; that a full and an empty success on page 2 each report 2 while the counter already reads 3 inside the observer; and that the two-argument constructor still runs a later-page error without complaint.

@@ -4,6 +4,10 @@
  * lambdas, create stores the event in L$1 of a fresh clone and invoke runs invokeSuspend once.
  * Error, loading and unavailable results replace the state only while page is 1. A success appends
  * the page to paidFunds, publishes a copy of the whole list, and advances page.
+ *
+ * A caller that wants to follow the pages after the first can pass onLaterPage. It is handed the
+ * page number and the event for each of those pages, once the updates above have been made and
+ * whether or not paidFundsState changed. Page 1 is not reported, as paidFundsState covers it.
  */
 package app.reseller3;
 
@@ -29,15 +33,43 @@
 public final class CollectFundsCoroutine extends SuspendLambda implements Function2<AdviceEvent, Continuation<? super Unit>, Object> {
     public Object L$1;
     public final ResellerFundsViewModel this$0;
+    /**
+     * Told of every handled event for a page other than 1, or null when nobody listens. The first
+     * argument is the page the event belongs to, which for a success is one less than the page
+     * counter at the time of the call.
+     */
+    public final Function2<Integer, AdviceEvent, Unit> onLaterPage;
 
+    /**
+     * Collects without reporting later pages; their errors, loading and unavailable results
+     * leave no trace.
+     */
     public CollectFundsCoroutine(ResellerFundsViewModel resellerFundsViewModel, Continuation continuation) {
+        this(resellerFundsViewModel, null, continuation);
+    }
+
+    /**
+     * Collects and reports each event for a page after the first to onLaterPage.
+     *
+     * The observer runs inline, after paidFunds, paidFundsState, hasMore and page are up to date,
+     * so it may start the next fetch or retry the failed one. Anything it throws is passed on to
+     * the collector.
+     *
+     * @param onLaterPage receives the page number and the event; may be null
+     */
+    public CollectFundsCoroutine(ResellerFundsViewModel resellerFundsViewModel,
+                                 Function2<Integer, AdviceEvent, Unit> onLaterPage,
+                                 Continuation continuation) {
         super(2, continuation);
         this.this$0 = resellerFundsViewModel;
+        this.onLaterPage = onLaterPage;
     }
 
     @Override
     public final Continuation create(Object event, Continuation $completion) {
-        CollectFundsCoroutine $this$fetchFunds_u24lambda_u2d14 = new CollectFundsCoroutine(this.this$0, $completion);
+        // The clone made here is the instance that handles the event, so it needs the observer too.
+        CollectFundsCoroutine $this$fetchFunds_u24lambda_u2d14 =
+                new CollectFundsCoroutine(this.this$0, this.onLaterPage, $completion);
         $this$fetchFunds_u24lambda_u2d14.L$1 = event;
         return $this$fetchFunds_u24lambda_u2d14;
     }
@@ -62,6 +94,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.shop.util.F_2.i0($result);
         obj = this.L$1;
+        // A success advances page further down, so the number this event belongs to is read before
+        // anything is applied.
+        int eventPage = this.this$0.page;
         if (obj instanceof ErrorResult) {
             // The error state takes the exception's message. page is not advanced here, so the
             // page that failed keeps its number.
@@ -80,7 +115,8 @@
                 } while (!mutableStateFlow2.compareAndSet(it2, PaidFundsLoadingState.INSTANCE));
             }
         } else if (Intrinsics.areEqual(obj, UnavailableResult.INSTANCE)) {
-            // An unavailable result on a later page is likewise ignored, and page stays unchanged.
+            // An unavailable result on a later page likewise leaves the state alone, and page stays
+            // unchanged; only onLaterPage hears of it.
             if (this.this$0.page == 1) {
                 MutableStateFlow mutableStateFlow3 = this.this$0.paidFundsState;
                 do {
@@ -116,7 +152,8 @@
                 } while (!mutableStateFlow4.compareAndSet(it5, new FundsSuccessState(destination$iv$iv)));
             } else {
                 // An empty page sets hasMore to false on any page, but only page 1 switches to
-                // EmptyFundsState; a later empty page leaves the accumulated list shown.
+                // EmptyFundsState; a later empty page leaves the accumulated list shown. The state
+                // flow does not change then, so onLaterPage is what tells a caller the fetch is over.
                 this.this$0.hasMore = false;
                 if (this.this$0.page == 1) {
                     MutableStateFlow mutableStateFlow5 = this.this$0.paidFundsState;
@@ -129,6 +166,11 @@
             // shows 20 and moves to 2; an empty page 2 then sets hasMore to false and moves to 3.
             this.this$0.page++;
         }
+        // All four handled kinds end up here, while any other has already thrown. Page 1 is left
+        // out by its own number, not by the counter, which a success has moved to 2 by now.
+        if (eventPage != 1 && this.onLaterPage != null) {
+            this.onLaterPage.invoke(eventPage, (AdviceEvent) obj);
+        }
         return Unit.INSTANCE;
     }
 }
